The product tab forgets the whole filter whenever the fragment is recreated, for example after a rotation or when the system rebuilds the app in the background. The chosen sort order goes back to default, the open filter panel closes, and the category choices are lost. The top-level id even falls back to the first category, which may not match the page the user is on. The tab should come back with the same sort, panel state and category levels selected. Saved choices that the freshly fetched list no longer offers should fall back quietly to the defaults.

Today every piece of filter state lives only in plain fields: `order`, `isFilter`, `id_parent`, `id_c1`, `id_c2` and `mCurrentPosition`. Nothing writes them out when the fragment is torn down. On recreation `order` starts at 1 again and `adapter_paixu.setSelectedList(0)` highlights "default order". After the fetch succeeds, `id_parent` is set from `hotList_tag.get(0)` and the second level is filled from the first category's children. If the user had picked price sorting on a later page with a second-level tag, all of that is gone. The next submit posts `UpDateListWendaItemChangeEvent` with order 1, the first category's id and two nulls.

The category ids cannot be applied at creation time. The lists they point into, `hotList_tag`, `hotList_insurance_type` and `hotList_insurance_hot`, are empty until `GetProductSort` returns. So the restore has two halves. The sort order and the panel flag are plain values that `initView` can use at once. The category chain has to wait for the fetch and then be matched against what the server sent. I keep the saved values in a pending `Bundle` field, read in `onCreate` before `initView` runs. A restore method consumes it at the end of the success branch, just before `mLoadError.hide()`. A failed fetch leaves the pending bundle alone, so the retry button, which calls `initData` again, still restores once the data arrives.

I match categories by id, not by saved index. The pager and the tags are built from whatever list the server returns on this launch. An index is only meaningful if the list is identical, while an id either exists in the new list or it does not. If the saved top-level id is missing, the restore stops and the defaults the success branch already set stay in place: page 0, the first category's id and its children. If the top level matches but the saved `id_c1` is not among its children, only the top level is restored. The same applies one step down for `id_c2`.

One consequence is worth naming. Today tapping a second-level tag does not clear `id_c2`, so `id_c2` can still hold a third-level id from a different second-level branch. The restore looks `id_c2` up only among the children of the restored second-level entry. Such a stale id is therefore dropped on recreation rather than carried over. That is the only way a restored fragment can post something other than what it would have posted before teardown, and it only drops an id that no visible tag stands for.

Restoring the top level means doing the same reset that `onPageSelected` and the category tag click already duplicate. Each clears `id_c1` and `id_c2`, empties both lower lists, refills the second level from `getData()`, notifies both adapters, hides the third row and toggles the second row on size. Adding a third copy for the restore would be worse, so I pull the shared part into one `showSecondLevel(int)` method that also sets `id_parent`. The page listener keeps its own tag re-selection and tracking around that call. The tag click calls it and then `setCurrentItem`.

In the old tag click, `id_parent` was assigned after `setCurrentItem` so that tapping the current page still recorded it. Now it is assigned inside the helper before the pager moves. When the pager does move, `onPageSelected` runs the helper again with the same position and writes the same id. I rewrite that comment to match.

The pager itself needs care. Setting the adapter after the fetch may fire `onPageSelected` if the pager probably restored its own current item from saved view state. That listener calls `EventTracker.track` with "insurance_classification_click". My own `pager.setCurrentItem(position, false)` during the restore can fire it too. Neither is a user click. I set a `mRestoring` flag right before `setAdapter`, but only when a pending restore exists, and skip the tracking call while it is true. The flag is cleared at the very end of the callback, next to `mLoadView.hide()`, which runs in every branch including a caught exception. So it cannot stay stuck.

Inside the restore I do the work explicitly instead of relying on the listener. I set `mCurrentPosition`, clear the category tags with the empty `mSelectedView` and select the matched index, call the helper, and only then move the pager. If the pager is already on that page, no `onPageSelected` fires, and the explicit steps have already done everything. If it is elsewhere, the listener repeats the same steps with the same position. Either way the lower levels are then re-applied. That means setting `id_c1`, selecting its tag, filling `hotList_insurance_hot` from its children, showing or hiding the third row on size, and finally selecting the saved third-level tag and setting `id_c2`.

Saving happens in `onSaveInstanceState`. `order` and `isFilter` are always written. The category ids are written from the live fields only when `hotList_tag` is non-empty. Before any fetch succeeds `id_parent` is still the placeholder "0", and restoring that would be meaningless. There is one more case: the fragment is recreated a second time before the fetch finishes. Then the live fields hold defaults while the real choices are still in the pending bundle, so I pass the pending ids on unchanged.

`onCreate` reads the bundle back. I reset `order` to 1 when it falls outside 1 to 3, because `initView` now preselects `order - 1` in the sort tags and the tag click switch only knows those three codes. `isFilter` being true makes `initView` show `filter_ll` right after finding it. The false case leaves the layout's own visibility untouched, exactly as today. I copy the saved bundle rather than keep the framework's instance. The pending state is kept only when a category id was actually saved.

An example shows the difference. Say the user sorts by price, swipes to page 2 whose category id is "7", taps a second-level tag with id "12" and leaves the panel open, and then the fragment is recreated. Today the panel is closed, "default order" is selected, and after the fetch `id_parent` is the first category's id with no second level chosen. Submit then posts order 1, that first id, null, null and whatever `mCurrentPosition` holds. With the new behaviour, the panel is open, "price low to high" is selected and `order` is 2. Once the list arrives the category tag and pager are on "7", the second row shows its children with "12" selected, and the third row shows "12"'s children. Submit posts 2, "7", "12", null and 2.

A second example covers a server whose new list no longer contains "7". The restore finds no match and returns early. The fragment behaves exactly as a fresh one, except that the sort and the panel state still come back.

Pages created by `ProductPagerAdapter.getItem` read `order` at creation. Because `order` is restored in `onCreate`, before any page is built, newly created pages get the restored sort code rather than 1. Already existing child fragments are probably restored by the fragment manager with their original arguments anyway. Several comments become false and need updating: the `isFilter` and `id_parent` field notes, the "default order" preselect note and the tag click note.

A test should recreate the fragment after choosing price sort and a second-level tag on a later page, then feed the same category response. It should assert the selected sort, category and second-level tags, and the event posted on submit. A second case should feed a response without the saved category and assert the page-0 defaults. A third should check that `order` outside 1 to 3 falls back to 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +61,15 @@
 public class NewFragmentProduct extends FragmentBase implements View.OnClickListener {
 
     private static final String TAG = NewFragmentProduct.class.getSimpleName();
+    /**
+     * Keys under which the filter choices survive the fragment being recreated, for example after
+     * a rotation or after the system rebuilds the screen in the background.
+     */
+    private static final String STATE_ORDER = "new_product_order";
+    private static final String STATE_PARENT = "new_product_parent";
+    private static final String STATE_C1 = "new_product_c1";
+    private static final String STATE_C2 = "new_product_c2";
+    private static final String STATE_FILTER_OPEN = "new_product_filter_open";
     private Activity context;
     private LoadErrorView mLoadError;
     private LoadingView mLoadView;
@@ -70,8 +80,8 @@
     private TagFlowLayout filter_insurance_hot;
     private LinearLayout filter_insurance_hot_ll;
     /**
-     * Whether the filter panel is currently shown; the filter button toggles it and submit sets it
-     * back to false.
+     * Whether the filter panel is currently shown; the filter button toggles it, submit sets it
+     * back to false, and a recreated fragment takes it from its saved state.
      */
     private boolean isFilter;
     private ScrollView filter_ll;
@@ -92,7 +102,8 @@
     private List<FilterNewProduct.DataBeanXX.DataBeanX.DataBean> hotList_insurance_hot = new ArrayList<>();
     /**
      * Id of the selected top-level category; the fetch overwrites it with the first category's id,
-     * and page or tag changes overwrite it again.
+     * or with the saved category when the fragment is recreated, and page or tag changes
+     * overwrite it again.
      */
     private String id_parent = "0";
     /**
@@ -112,6 +123,16 @@
      * submit posts it.
      */
     private int mCurrentPosition;
+    /**
+     * Saved category choices waiting for the fetch to fill the lists they point into; null when
+     * there is nothing to restore or once the restore has run.
+     */
+    private Bundle mPendingState;
+    /**
+     * True while a successful fetch rebuilds the pager for a restore, so page changes made by the
+     * restore itself are not tracked as user clicks.
+     */
+    private boolean mRestoring;
 
     @Override
     public int getCurrentLayoutId() {
@@ -128,6 +149,10 @@
 
         filter_paixu = (TagFlowLayout) Currentview.findViewById(R.id.filter_paixu);
         filter_ll = (ScrollView) Currentview.findViewById(R.id.filter_ll);
+        // A recreated fragment reopens the panel if it was open; otherwise the layout decides.
+        if (isFilter) {
+            filter_ll.setVisibility(View.VISIBLE);
+        }
         filter_sort_tag = (TagFlowLayout) Currentview.findViewById(R.id.filter_sort_tag);
 
         // Tag labels in order: default order, price low to high, sales high to low; their indexes
@@ -156,33 +181,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A new page means a new top-level category, so the deeper choices from the old
-                // one are dropped.
                 mCurrentPosition = position;
-                id_c1 = null;
-                id_c2 = null;
                 // Clearing first and then selecting `position` keeps exactly one category tag
                 // highlighted and in step with the swiped page.
                 adapter_tag.setSelectedList(mSelectedView);
                 adapter_tag.setSelectedList(position);
-                id_parent = hotList_tag.get(position).getId();
-                //第二级筛选
-                hotList_insurance_type.clear();
-                hotList_insurance_hot.clear();
-                // The third level stays hidden until a second-level tag is tapped, because its
-                // list was just emptied.
-                filter_insurance_hot_ll.setVisibility(View.GONE);
-                hotList_insurance_type.addAll(hotList_tag.get(position).getData());
-                adapter_insurance_type.notifyDataChanged();
-                adapter_insurance_hot.notifyDataChanged();
-                // The second-level row is shown only when the category has children; for example,
-                // a category with an empty `getData()` hides the row completely.
-                if (hotList_insurance_type.size() > 0) {
-                    filter_insurance_type_ll.setVisibility(View.VISIBLE);
-                } else {
-                    filter_insurance_type_ll.setVisibility(View.GONE);
+                showSecondLevel(position);
+                // A restore moves the pager itself, which is not a user choice worth tracking.
+                if (!mRestoring) {
+                    EventTracker.track(context, "click", "insurance_classification_click", id_parent);
                 }
-                EventTracker.track(context, "click", "insurance_classification_click", id_parent);
             }
 
             @Override
@@ -221,8 +229,9 @@
                 return true;
             }
         });
-        // Preselects "default order" to match the initial `order` of 1.
-        adapter_paixu.setSelectedList(0);
+        // Preselects the tag that matches `order`: "default order" for the initial 1, or the
+        // saved sort when the fragment is recreated.
+        adapter_paixu.setSelectedList(order - 1);
         //分类productTag
         adapter_tag = new TagAdapter<FilterNewProduct.DataBeanXX>(hotList_tag) {
             @Override
@@ -238,25 +247,10 @@
         filter_sort_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                id_c1 = null;
-                id_c2 = null;
-                //第二级筛选
-                hotList_insurance_type.clear();
-                hotList_insurance_hot.clear();
-                hotList_insurance_type.addAll(hotList_tag.get(position).getData());
-                adapter_insurance_type.notifyDataChanged();
-                adapter_insurance_hot.notifyDataChanged();
-                filter_insurance_hot_ll.setVisibility(View.GONE);
-                // `id_parent` is set after `setCurrentItem`, so a tap on the same page it is
-                // already on still records the id here.
+                // The reset runs here as well, so a tap on the page the pager is already on,
+                // which fires no `onPageSelected`, still records the id.
+                showSecondLevel(position);
                 pager.setCurrentItem(position);
-                id_parent = hotList_tag.get(position).getId();
-
-                if (hotList_insurance_type.size() > 0) {
-                    filter_insurance_type_ll.setVisibility(View.VISIBLE);
-                } else {
-                    filter_insurance_type_ll.setVisibility(View.GONE);
-                }
                 return true;
             }
         });
@@ -351,6 +345,9 @@
                             hotList_tag.addAll(producttag.getData());
                             // The pager adapter holds the same `hotList_tag` instance, so its page
                             // count and titles follow that list.
+                            // Page changes caused by rebuilding the pager for a restore are not
+                            // user clicks; the flag is cleared at the end of this callback.
+                            mRestoring = mPendingState != null;
                             titleAdapter = new ProductPagerAdapter(getChildFragmentManager(), hotList_tag);
                             pager.setAdapter(titleAdapter);
                             tableLayout.setupWithViewPager(pager);
@@ -370,6 +367,9 @@
                             } else {
                                 filter_insurance_type_ll.setVisibility(View.GONE);
                             }
+                            // Saved choices from a recreated fragment replace the first-page
+                            // defaults set above, as far as the new list still offers them.
+                            restoreFilterState();
                             // Hidden only on success; the loading view is hidden in every path
                             // after the try.
                             mLoadError.hide();
@@ -391,6 +391,7 @@
                 // Runs after every branch, including a caught exception, so the spinner never
                 // stays up.
                 mLoadView.hide();
+                mRestoring = false;
             }
         }, params);
     }
@@ -515,6 +516,133 @@
         }
     }
 
+    /**
+     * Makes `position` the top-level category and resets the lower levels to its children; shared
+     * by page changes, category tag taps and the restore after a recreation.
+     */
+    private void showSecondLevel(int position) {
+        // A new top-level category means the deeper choices from the old one are dropped.
+        id_c1 = null;
+        id_c2 = null;
+        id_parent = hotList_tag.get(position).getId();
+        //第二级筛选
+        hotList_insurance_type.clear();
+        hotList_insurance_hot.clear();
+        hotList_insurance_type.addAll(hotList_tag.get(position).getData());
+        adapter_insurance_type.notifyDataChanged();
+        adapter_insurance_hot.notifyDataChanged();
+        // The third level stays hidden until a second-level tag is tapped, because its list was
+        // just emptied.
+        filter_insurance_hot_ll.setVisibility(View.GONE);
+        // The second-level row is shown only when the category has children; for example, a
+        // category with an empty `getData()` hides the row completely.
+        if (hotList_insurance_type.size() > 0) {
+            filter_insurance_type_ll.setVisibility(View.VISIBLE);
+        } else {
+            filter_insurance_type_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the category choices saved before a recreation once the fetch has filled the lists.
+     * Ids are matched rather than positions, and each level is restored only if the level above it
+     * was found; whatever is missing keeps the defaults.
+     */
+    private void restoreFilterState() {
+        if (mPendingState == null) {
+            return;
+        }
+        Bundle state = mPendingState;
+        mPendingState = null;
+
+        String parent = state.getString(STATE_PARENT);
+        int position = -1;
+        for (int i = 0; i < hotList_tag.size(); i++) {
+            if (parent != null && parent.equals(hotList_tag.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // The saved category is no longer offered, so the first one stays selected.
+            return;
+        }
+        mCurrentPosition = position;
+        adapter_tag.setSelectedList(mSelectedView);
+        adapter_tag.setSelectedList(position);
+        showSecondLevel(position);
+        pager.setCurrentItem(position, false);
+
+        String c1 = state.getString(STATE_C1);
+        int typeIndex = -1;
+        for (int i = 0; i < hotList_insurance_type.size(); i++) {
+            if (c1 != null && c1.equals(hotList_insurance_type.get(i).getId())) {
+                typeIndex = i;
+                break;
+            }
+        }
+        if (typeIndex < 0) {
+            return;
+        }
+        id_c1 = c1;
+        adapter_insurance_type.setSelectedList(mSelectedView);
+        adapter_insurance_type.setSelectedList(typeIndex);
+        hotList_insurance_hot.clear();
+        hotList_insurance_hot.addAll(hotList_insurance_type.get(typeIndex).getData());
+        adapter_insurance_hot.notifyDataChanged();
+        if (hotList_insurance_hot.size() > 0) {
+            filter_insurance_hot_ll.setVisibility(View.VISIBLE);
+        } else {
+            filter_insurance_hot_ll.setVisibility(View.GONE);
+        }
+
+        // Only a third-level id among the restored second level's children is kept.
+        String c2 = state.getString(STATE_C2);
+        for (int i = 0; i < hotList_insurance_hot.size(); i++) {
+            if (c2 != null && c2.equals(hotList_insurance_hot.get(i).getId())) {
+                id_c2 = c2;
+                adapter_insurance_hot.setSelectedList(mSelectedView);
+                adapter_insurance_hot.setSelectedList(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sort order and the open panel apply straight away; the category ids must wait
+            // until the fetch has filled the lists they refer to.
+            order = savedInstanceState.getInt(STATE_ORDER, 1);
+            if (order < 1 || order > 3) {
+                order = 1;
+            }
+            isFilter = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+            if (savedInstanceState.containsKey(STATE_PARENT)) {
+                mPendingState = new Bundle(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putBoolean(STATE_FILTER_OPEN, isFilter);
+        if (mPendingState != null) {
+            // The list has not arrived since the last recreation, so the earlier choices are
+            // passed on unchanged instead of the placeholder ids.
+            outState.putString(STATE_PARENT, mPendingState.getString(STATE_PARENT));
+            outState.putString(STATE_C1, mPendingState.getString(STATE_C1));
+            outState.putString(STATE_C2, mPendingState.getString(STATE_C2));
+        } else if (!hotList_tag.isEmpty()) {
+            outState.putString(STATE_PARENT, id_parent);
+            outState.putString(STATE_C1, id_c1);
+            outState.putString(STATE_C2, id_c2);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
